When GuideActivity is recreated, for example by a rotation, it forgets where the user was. The start image runs its full two seconds again, and a user on the third guide page is sent back to the first. The destroyed instance also keeps counting: its pending delay can still open MainActivity, and the recreated instance may then open it a second time.

A recreated screen should only wait out what is left of the delay and should return to the page that was open. A destroyed screen should start nothing. An uninterrupted launch must behave as it does today.

The start of the guide hangs on a single boolean, isReady. The handler ignores what kind of message it receives: the first one sets isReady, and every later one calls startGuide. One message comes from a Runnable that is posted on window.decorView with a delay of 2000 ms, and the other comes from onGranted. Both are sent as message 0, so the code counts arrivals and does not know which condition has been met.

That counting works while one instance lives from launch to MainActivity. It stops working when the system destroys the instance and builds a new one, because isReady is a plain field and onCreate takes nothing of the sequence from savedInstanceState. The new instance posts the full 2000 ms again and waits for its own grant. Whether the manifest pins the orientation still has to be checked, but a pinned orientation does not rule out recreation: other configuration changes and a restore after process death lead to the same place.

The old instance is the second half of the problem. Nothing takes the posted Runnable back, so it still fires after onDestroy and still sends its message. If the grant has already arrived, that message is the second one, and startGuide runs on a destroyed activity. For a stored guideFlag of "normal", startGuide goes to quitGuide, which leads straight to MainActivity.

Take a returning user with the flag "normal", a grant that arrives 100 ms after launch and a rotation at 1000 ms. Under the present lines, the old instance reaches its second message at about 2000 ms and opens MainActivity. The new instance has its own grant shortly after 1000 ms and its own delay at about 3000 ms, so its second message opens MainActivity again, unless something stops that Runnable first. With the new lines, the old instance saves about 1000 ms as the rest of the delay and then drops its Runnable. The new instance waits those 1000 ms and opens MainActivity once, at about 2000 ms after the first launch.

The second example is a new user whose flag is "policy" and who rotates on page index 2. Today the new instance shows the start image for another 2000 ms, and then refreshData loads the four images with no page requested, so the guide begins at index 0. With the new lines, the saved rest of the delay is 0 and the saved page is 2. The guide therefore opens as soon as the permission request confirms the grant, and setCurrentItem moves it to index 2.

I replace the count with two named conditions, isDelayOver and isGranted, each set by its own message code. This is needed and not only tidier, because a restored instance whose delay has already run out must be able to say so without inventing a message. If I kept the counter, I would have to preset isReady in that case, and the meaning of that flag would then depend on how the instance came to life. startIfReady checks both conditions in one place and sets isStarted, so startGuide runs at most once per instance, whatever else is sent.

A simpler remedy would be a configChanges entry in the manifest, so that a rotation no longer recreates the activity. I decide against it because it covers only the changes that are listed there and does nothing for process death. It also leaves the delayed Runnable without an owner. Saving two small values in the instance state covers every route by which the activity is rebuilt.

I save the remaining delay rather than a flag for "the guide is open". With such a flag I would be tempted to skip the permission request on restore, and that is unsafe: a permission can be revoked in the system settings while the app is in the background, and the activity is later restored from its saved state. So the permission request stays in the path of every instance, and only the waiting time is shortened. The price is that the start image can appear briefly until the grant is confirmed, which I find acceptable.

For the clock I use SystemClock.uptimeMillis, because delayed messages are scheduled on the same clock. The delay itself stays posted on the decor view. A view that is not yet attached probably holds the Runnable until it is attached, so moving the delay to the handler could shift the moment at which an ordinary launch continues. Because of that, delayEndsAt may lie slightly before the real firing time. remainingDelay clamps the difference at zero, so in the worst case a recreated screen waits a few milliseconds less.

The page needs some care, because the pager may report a selection before any image is loaded or while refreshData runs. A selection of 0 at that moment would wipe out the restored value. For this reason onPageSelected records the page only once isStarted is true, and startGuide copies currentPage into a local variable before it calls refreshData. It calls setCurrentItem only for a page above 0, so a first launch makes exactly the pager calls that it makes today. If the restored page is index 3, the selection should pass through the same callback and make the skip text visible again.

Cleaning up in onDestroy takes two steps: the Runnable is removed from the decor view, and the handler's queue is emptied. That still leaves the permission callback, which belongs to the library and can arrive after the activity is gone. I see no reason to try to cancel the request, so startIfReady returns when isDestroyed is true. The recreated instance makes its own request and should receive its own answer. I leave the denial path alone, since a refusal still means the same thing for the user.

Some things deliberately stay the same. The stored values of guideFlag are neither changed nor extended, because installed apps already have them on the device; the new keys live only in the instance state. If the screen is recreated while the policy dialog is open, the flag is still empty, so the dialog is due again as it is now. The delay may run out behind the dialog in that case, and the saved rest is then 0, which correctly means that only the grant is missing.

StartJobsTest obtains the activity through launch<GuideActivity>().get(), twice. The class keeps its no-argument constructor and needs no extras, so both calls compile as before. Without a saved state, delayLeft falls back to START_DELAY and currentPage to 0. The result is the same 2000 ms wait and the same first page.

A test should pin down four things. With the flag "normal" and the permissions granted, a recreation halfway through the delay leads to exactly one start of MainActivity, and it happens after the remaining time rather than after another 2000 ms. With the flag "policy" and the guide on index 2, a recreation brings the pager back to index 2 without a new wait. A grant that arrives after onDestroy starts nothing. An uninterrupted launch starts nothing while only one of the two conditions holds, whichever of them comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen start image, then on first launch a policy dialog and a four-page image
- * guide, before opening MainActivity. The handler needs two messages before it calls startGuide:
- * one from a 2000 ms delay posted on the window and one from the runtime permission grant. The
+ * guide, before opening MainActivity. The guide starts once two conditions hold: a 2000 ms delay
+ * posted on the window is over and the runtime permissions are granted. The rest of the delay and
+ * the current page are saved, so a recreated screen carries on where the old one stopped. The
  * stored guideFlag drives the flow. An empty flag shows the policy dialog, "policy" loads the
  * guide images, and any other value sends startGuide straight to quitGuide. The skip text or a tap
  * on the last page stores "normal", opens MainActivity and pops this screen from ActivityStack.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -48,11 +50,27 @@
 import org.jetbrains.anko.wrapContent
 
 class GuideActivity : AppCompatActivity() {
-    /**
-     * Only the first message sets this, and nothing resets it, so every message after the first
-     * calls startGuide.
-     */
-    private var isReady = false
+    companion object {
+        /** How long the start image stays up, in milliseconds. */
+        private const val START_DELAY = 2000L
+        private const val MSG_DELAY_OVER = 1
+        private const val MSG_GRANTED = 2
+        private const val STATE_DELAY_LEFT = "delayLeft"
+        private const val STATE_PAGE = "guidePage"
+    }
+
+    /**
+     * The two conditions for leaving the start image. Each has its own handler message; a restored
+     * screen whose delay has already run out sets isDelayOver directly.
+     */
+    private var isDelayOver = false
+    private var isGranted = false
+    /** Set when the guide starts, so that it starts only once per instance. */
+    private var isStarted = false
+    /** The uptime at which the delay is over, from which the rest of the delay is worked out. */
+    private var delayEndsAt = 0L
+    /** The guide page selected last, or the one restored from the saved state. */
+    private var currentPage = 0
     private lateinit var ivImg : ImageView
     private lateinit var mViewPager: BannerViewPager<Int, BaseViewHolder<Int>>
     private lateinit var tvSkip : TextView
@@ -63,18 +81,21 @@
     private var handler : Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // the guide starts only after both the delay and the permission request have finished
-            if(isReady){
-                startGuide()
-            }
-            else{
-                isReady = true
-            }
-        }
-    }
+            when(msg.what){
+                MSG_DELAY_OVER -> isDelayOver = true
+                MSG_GRANTED -> isGranted = true
+            }
+            startIfReady()
+        }
+    }
+    /** Posted on the window by startDelay and taken back in onDestroy. */
+    private val delayRunnable = Runnable { handler.sendEmptyMessage(MSG_DELAY_OVER) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over the rest of the delay and the page of the one it replaces.
+        val delayLeft = savedInstanceState?.getLong(STATE_DELAY_LEFT, START_DELAY) ?: START_DELAY
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         UltimateBar.with(this)
             .statusDark(false)
             .statusDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -100,6 +121,9 @@
                 setIndicatorSliderColor(this@GuideActivity.getColorEx(R.color.white), this@GuideActivity.getColorEx(R.color.colorAccent))
                 registerOnPageChanged {
                     onPageSelected{
+                        // A selection reported before the guide starts must not replace a restored
+                        // page.
+                        if(isStarted) currentPage = it
                         // Index 3 is the last of the four images loaded in startGuide, so the skip
                         // text shows only on that page and is GONE on the others.
                         tvSkip.visibility = if(it == 3) View.VISIBLE else View.GONE
@@ -130,11 +154,9 @@
         // Registered so that popActivities for this class can close it from the dialog refusal,
         // the permission denial and quitGuide.
         ActivityStack.screenManager.pushActivity(this)
-        // One of the two handler messages; the permission grant in requestPermission sends the
-        // other.
-        window.decorView.postDelayed({
-            handler.sendEmptyMessage(0)
-        }, 2000)
+        // One of the two conditions for the guide; the permission grant in requestPermission is
+        // the other.
+        startDelay(delayLeft)
 
         // An empty flag means no policy has been accepted yet. Refusing the dialog closes the
         // screen, while accepting stores "policy" before permissions are requested.
@@ -153,6 +175,25 @@
         }
     }
 
+    /**
+     * Waits for the given rest of the start delay. Nothing is posted when no time is left, as after
+     * a recreation with the guide already open.
+     */
+    private fun startDelay(delayLeft: Long) {
+        if(delayLeft <= 0L){
+            isDelayOver = true
+            return
+        }
+        delayEndsAt = SystemClock.uptimeMillis() + delayLeft
+        window.decorView.postDelayed(delayRunnable, delayLeft)
+    }
+
+    /** The part of the start delay that is still to wait, in milliseconds. */
+    private fun remainingDelay(): Long {
+        if(isDelayOver) return 0L
+        return (delayEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     /*接收到权限后跳转*/
     private fun requestPermission(){
         AndPermission.with(this)
@@ -161,8 +202,9 @@
                 Permission.CAMERA, Permission.READ_PHONE_STATE)
             .onGranted {
                 // This message pairs with the delayed one, and the later of the two starts the
-                // guide.
-                handler.sendEmptyMessage(0)
+                // guide. It can arrive after this screen was destroyed; startIfReady ignores it
+                // then, and a recreated screen waits for the answer to its own request.
+                handler.sendEmptyMessage(MSG_GRANTED)
             }
             .onDenied {
                 Toast.makeText(this, "请求权限被拒绝！", Toast.LENGTH_SHORT).show()
@@ -172,14 +214,32 @@
             .start()
     }
 
+    /**
+     * Starts the guide once both the delay and the permission request have finished, but never on a
+     * destroyed screen and never twice.
+     */
+    private fun startIfReady() {
+        if(isStarted || isDestroyed) return
+        if(isDelayOver && isGranted){
+            isStarted = true
+            startGuide()
+        }
+    }
+
     private fun startGuide() {
 
         // Read again here because the dialog's accept callback may have written "policy" after
         // onCreate read the flag.
         val guideFlag = PreferencesHelper.get(this, "guideFlag", "")
         /** 设置指南图片 */
-        if(guideFlag == "policy")
+        if(guideFlag == "policy"){
+            // Read before refreshData, because loading the images may report page 0 as selected.
+            val page = currentPage
             mViewPager.refreshData(listOf(R.mipmap.guide_img01, R.mipmap.guide_img02, R.mipmap.guide_img03, R.mipmap.guide_img04))
+            if(page > 0){
+                mViewPager.setCurrentItem(page)
+            }
+        }
         else{
             // Any other stored value, such as "normal" written by quitGuide, skips the images and
             // goes straight to MainActivity.
@@ -200,4 +260,21 @@
      * denial or quitGuide close it.
      */
     override fun onBackPressed() {}
+
+    /** Keeps what a recreated screen needs to carry on: the rest of the delay and the page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELAY_LEFT, remainingDelay())
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Takes back the pending delay and messages, so that a destroyed screen does not open
+     * MainActivity alongside the screen that replaces it.
+     */
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(delayRunnable)
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
